When the AMWS reply has status W, the payment is saved as if the reply were a clean success, and any warning details are lost. Code that runs the processor should be able to read those codes and texts afterwards, without a warning becoming a failure.

In processAMWSResponse, status S and status W both count as success, and the payment is merged either way. Nothing at the start of the method, where the PaymentDao is looked up, takes note of which of the two arrived. The method returns nothing, so a caller has no means of learning that the service attached a warning.

I want the processor to keep the warnings from the last response it handled and offer them through a getter. Throwing an EPWFProcessorException for W would carry the details too, but it would turn an accepted outcome into a failure. Each warning becomes the error code, a space and the error message, in the order the reply lists them. I read them from the wrapper's error list, on the assumption that a W reply probably reports its details there; that should be checked against a real reply.

The list has to be replaced before the DAO lookup, so that a second response on the same processor, or a failed lookup, never shows warnings from an earlier one. If a run fails before it reaches this method, the previous warnings are still there, which is why the comment on the field ties them to the last response handled. A missing error list on a W reply must leave the result empty rather than raise an exception. The collected warnings live on the instance, so a processor shared between threads would mix them up; how instances are handed out still has to be checked.

Take a W reply with one entry, code "1001" and message "Partial match". At present it passes as a success and the entry goes nowhere; afterwards it still passes, and the getter returns a list holding "1001 Partial match". An S reply gives an empty list, and so does any other status, since only W is collected. A test should pin down those cases, a lower-case "w", a W reply without an error list, and a W reply followed by an S reply on the same instance, which must end with an empty list.

@@ -68,6 +68,15 @@
 	 * service URL and the timeout.
 	 */
 	PropertyManager propertyManager = PropertyManagerImpl.getInstance();
+	/**
+	 * Warnings of the last response handled by processAMWSResponse, each as code and text. Empty
+	 * unless that response had status W and listed any.
+	 */
+	private List<String> amwsWarnings = new ArrayList<String>();
+
+	public List<String> getAmwsWarnings() {
+		return amwsWarnings;
+	}
 
 	public DirectPaymentAMWSProcesssor() {
 		super();
@@ -373,9 +382,22 @@
 		// thrown by merge or the wrapper propagates unchanged.
 		logger.info("processAMWSResponse(+)");
 		PaymentDao payDao = null;
+		amwsWarnings = new ArrayList<String>();
 		try {
 			payDao = (PaymentDao) ServiceLocator.getInstance().getEJB(
 					"com.minozo.epwf.services.dao.PaymentDao");
+			// A W response is still a success, but its warnings are kept for the caller.
+			if (acctMngRespWrapper.getTransactionStatus().toString()
+					.equalsIgnoreCase("W")) {
+				List<ErrorListDocument.ErrorList> amwsWarnlist = acctMngRespWrapper
+						.getErrorList();
+				if (amwsWarnlist != null) {
+					for (ErrorListDocument.ErrorList amwsWarning : amwsWarnlist) {
+						amwsWarnings.add(amwsWarning.getErrorCode() + " "
+								+ amwsWarning.getErrorMessage());
+					}
+				}
+			}
 			// Status S or W, compared case-insensitively, counts as success and the payment is
 			// always merged. The vendor customer id is filled from the invariant id only when the
 			// response has one and the payment has none, so an existing id is never overwritten
